On tablets, unfolded foldables and landscape phones, survey options waste the available width. Grid groups always show two cards per row however wide the page is, and list groups stretch every card across the whole page, so cards become very wide and users scroll past options that could fit side by side.

Survey options should use the width the page is given. Grid groups should grow from two up to four cards per row, and list groups should go from one to two. Portrait phone layouts, option order, selection behaviour and test tags must stay as they are.

OptionGrid splits its options with `chunked(2)`, so the number of columns is a constant, and its own KDoc says that the grid has two columns whatever the screen width. OptionRow goes further in the same direction: it puts every option in a Column and gives each card `fillMaxWidth()`. Neither composable looks at the width it receives, and that is the whole cause of the problem.

On a page 840dp wide, the 16dp padding on each side leaves 808dp for cards. A grid card is then 400dp wide, because two cards share 808dp minus one 8dp gap, and a list card takes the full 808dp. A card holds a title, an optional subtitle and an icon, so most of that width is probably empty. Meanwhile every extra row pushes the later options further down the page.

I want the column count to follow from the width available to the group. The rule is to fit as many cards as possible while each keeps a minimum width, and to clamp the result to a range for each layout. For the grid I choose a minimum of 160dp and a range of two to four. For the list I choose 320dp and a range of one to two, because a horizontal card needs more room for its text beside the icon.

The arithmetic has one trap. With n cards in a row there are n card widths but only n - 1 gaps, so dividing the content width by card width plus gap undercounts at the boundary. Adding one gap to the content width first makes the division exact. The function therefore takes the full width, subtracts the 32dp of side padding, adds 8dp, divides by the minimum card width plus 8dp, and truncates.

The lower end of each range is what protects phones. At 360dp the grid computes 336 / 168, which is exactly 2, and each card is 160dp wide, the same as now. At 320dp the division gives about 1.8, which truncates to 1, and the clamp brings it back to 2, so a narrow phone keeps its two columns even though the cards fall below the minimum. The list at 360dp gives 336 / 328, which truncates to 1, so it keeps one full-width card per row.

At 840dp the results do change. The grid computes 816 / 168, about 4.9, so it shows four columns and each card is 196dp wide instead of 400dp. The list computes 816 / 328, about 2.5, so it shows two cards of 400dp per row instead of one of 808dp. In between, at 600dp, the grid gets three cards of 184dp while the list still shows a single card of 568dp. The grid gains its third column at 528dp and its fourth at 696dp, and the list gains its second at 680dp.

To read the width I use BoxWithConstraints, which comes from the same foundation layout package as Row and Column. The alternative of reading the screen width from the device configuration is tempting, but it gives the wrong answer when the survey sits in one pane of a larger window. Measuring with a size callback and storing the result in state would draw the first frame with the wrong column count and then jump.

LazyVerticalGrid with adaptive cells looks like the ready-made answer, but it is a vertically scrolling container. SurveyPage stacks its groups in a plain Column, and its parent probably scrolls vertically, in which case a lazy grid without a fixed height fails at measurement because its maximum height is infinite. Lazy loading also brings little for a handful of survey options. Keeping eager rows avoids both concerns and leaves the vertical sizing of the page as it is.

Once the list can have two columns, it needs the same row splitting, weighting and filling of short rows that the grid already has. Writing that twice would be a poor trade, since the two composables already repeat the card state, the click payload and the test tag. So the existing grid body becomes one private composable, OptionCards, which takes the column count and the card orientation. OptionGrid and OptionRow keep their names and parameters and only decide those two values, so whatever calls them continues to compile.

The last row needs a more general rule. At present a single Spacer is added when a row holds one card, which is correct only for two columns. With five options in four columns the rows are [1,2,3,4] and [5], and one Spacer would let the fifth card take half the row. I add as many weighted spacers as there are empty slots, three in this case, so the card keeps the width of the cards above it. In two columns a lone card still gets exactly one Spacer, and a full row gets none, which is what happens today. In one column no row is ever short.

This has one visible consequence on wide pages that I accept: a group with fewer options than columns does not stretch to fill its row. A list group with a single option on an 840dp page shows one card of 400dp with empty space beside it. Limiting the columns to the number of options would avoid that, but cards in neighbouring groups would then have different widths on the same page, which looks less orderly. An empty group still draws no cards.

BoxWithConstraints has one limitation to keep in mind: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes the survey with IntrinsicSize, that would now fail. It is unlikely for a whole page, but it is worth checking where SurveyPage is placed. A parent with unbounded width, such as a horizontal scroller, is also a bad fit, because weights have no width to share there. The grid already depends on weights, and the list now does too.

Selection does not depend on the layout. A card is still selected when its slug is in `selectedOptions`, a tap still reports the question slug, the option slug and the selection type, and the tag is still built from the slug. Options keep their order, read left to right and then down. That does mean that on a wide page the second option of a list sits beside the first instead of below it. The comments that promise two columns or full-width list cards become false, so they have to be corrected together with the code.

Tests should pin down the column count at the boundaries: two grid columns at 320dp and 360dp, three at 528dp but two just below it, four at 696dp and still four at 1200dp, and for the list one column just below 680dp and two from there. A Compose test at 840dp with five grid options should find the fifth card as wide as the first and on a second row. Another should tap a card in a two-column list and check the reported slugs and selection type, since list cards now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question as a stack of selectable cards. SurveyPage draws the question title
  * and passes each option group to QuestionView. QuestionView adds the group's optional title and
- * subtitle, then uses OptionRow for LIST layout (full-width horizontal cards) or OptionGrid for
- * GRID layout (two vertical cards per row). No composable here holds selection state: a card shows
+ * subtitle, then uses OptionRow for LIST layout (horizontal cards, one or two per row) or
+ * OptionGrid for GRID layout (two to four vertical cards per row). Both choose the number of cards
+ * per row from the available width. No composable here holds selection state: a card shows
  * as selected only while its slug is in selectedOptions. Each tap reports the question slug,
  * option slug and the group's selection type through onOptionSelected, so the caller must update
  * selectedOptions for a tap to show.
@@ -10,6 +11,7 @@
 package app.survey
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.foundation.testTag
 import androidx.compose.material.Text
@@ -31,7 +34,8 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
- * Lays options out two per row, so the grid has two columns whatever the screen width.
+ * Lays options out as vertical cards, two per row on narrow pages. Wider pages get three or four
+ * per row, as long as each card can be at least 160dp wide.
  */
 @Composable
 internal fun OptionGrid(
@@ -40,22 +44,59 @@
     selectionType: question.ui.OptionSelectionType,
     selectedOptions: ImmutableSet<String>,
     onOptionSelected: (questionSlug: String, optionId: String, selectionType: question.ui.OptionSelectionType) -> Unit,
+) {
+    BoxWithConstraints {
+        OptionCards(
+            options = options,
+            columns = columnCount(maxWidth, minCardWidth = 160.dp, range = 2..4),
+            orientation = SelectionCardOrientation.Vertical,
+            questionSlug = questionSlug,
+            selectionType = selectionType,
+            selectedOptions = selectedOptions,
+            onOptionSelected = onOptionSelected,
+        )
+    }
+}
+
+/**
+ * Returns how many cards of at least [minCardWidth] fit side by side in [availableWidth], clamped
+ * to [range]. It allows for the side padding and the gaps that OptionCards puts around the cards.
+ */
+private fun columnCount(availableWidth: Dp, minCardWidth: Dp, range: IntRange): Int {
+    // A row of n cards has only n - 1 gaps, so one extra 8dp gap is added before dividing.
+    val fittingCards = (availableWidth - 32.dp + 8.dp) / (minCardWidth + 8.dp)
+    return fittingCards.toInt().coerceIn(range)
+}
+
+/**
+ * Draws the cards for OptionGrid and OptionRow in rows of [columns] equally wide slots.
+ */
+@Composable
+private fun OptionCards(
+    options: ImmutableList<OptionItemUiModel>,
+    columns: Int,
+    orientation: SelectionCardOrientation,
+    questionSlug: String,
+    selectionType: question.ui.OptionSelectionType,
+    selectedOptions: ImmutableSet<String>,
+    onOptionSelected: (String, String, question.ui.OptionSelectionType) -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // chunked(2) splits the list into rows of at most two, keeping their order: five options
-        // give rows [1,2], [3,4] and [5]. An empty list gives no rows and an empty column.
+        // chunked splits the list into rows of at most `columns` cards, keeping their order: with
+        // two columns, five options give rows [1,2], [3,4] and [5]. An empty list gives no rows
+        // and an empty column.
         options
-            .chunked(2)
+            .chunked(columns)
             .forEach { rowOptions ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each card gets weight 1, so a full row splits its width equally between its
-                    // two cards after the 8dp gap. The test tag is built from the option slug, so
+                    // cards after the 8dp gaps. The test tag is built from the option slug, so
                     // two options with the same slug would share both a tag and a selected state.
                     rowOptions.forEach { option ->
                         SelectionCardButton(
@@ -63,7 +104,7 @@
                                 SelectionCardState(
                                     title = option.title,
                                     isSelected = option.slug in selectedOptions,
-                                    orientation = SelectionCardOrientation.Vertical,
+                                    orientation = orientation,
                                     subtitle = option.subtitle,
                                     iconUrl = option.iconUrl,
                                 ),
@@ -74,11 +115,10 @@
                                     .testTag("customerPreferencesOption_${option.slug}"),
                         )
                     }
-                    // Add empty space if odd number of items
-                    if (rowOptions.size == 1) {
-                        // The spacer takes the second weighted slot, so the lone card in the last
-                        // row stays half width like the cards above it instead of stretching
-                        // across the row.
+                    // Add empty space for each slot that a short last row leaves unused
+                    repeat(columns - rowOptions.size) {
+                        // Each spacer takes one weighted slot, so the cards in the last row stay as
+                        // wide as the cards above them instead of stretching across the row.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -157,8 +197,9 @@
 }
 
 /**
- * Stacks one full-width horizontal card per option, 8dp apart. It uses the same selected check,
- * click payload and test tag as OptionGrid.
+ * Lays options out as horizontal cards, 8dp apart: one full-width card per row, or two per row once
+ * each card can be at least 320dp wide. It uses the same selected check, click payload and test tag
+ * as OptionGrid.
  */
 @Composable
 internal fun OptionRow(
@@ -168,31 +209,16 @@
     selectedOptions: ImmutableSet<String>,
     onOptionSelected: (String, String, question.ui.OptionSelectionType) -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        options.forEach { option ->
-            SelectionCardButton(
-                state =
-                    SelectionCardState(
-                        title = option.title,
-                        isSelected = option.slug in selectedOptions,
-                        orientation = SelectionCardOrientation.Horizontal,
-                        subtitle = option.subtitle,
-                        iconUrl = option.iconUrl,
-                    ),
-                onClick = { onOptionSelected(questionSlug, option.slug, selectionType) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("customerPreferencesOption_${option.slug}"),
-            )
-        }
+    BoxWithConstraints {
+        OptionCards(
+            options = options,
+            columns = columnCount(maxWidth, minCardWidth = 320.dp, range = 1..2),
+            orientation = SelectionCardOrientation.Horizontal,
+            questionSlug = questionSlug,
+            selectionType = selectionType,
+            selectedOptions = selectedOptions,
+            onOptionSelected = onOptionSelected,
+        )
     }
 }
 
